The pairwise generator rejects every strength except 2. Anyone who needs stronger coverage, such as every combination of three parameters, gets an exception. So does anyone who only wants each value to appear at least once. The greedy covering approach itself does not depend on the strength. It should accept any strength from 1 up to the number of dimensions and guarantee that every value combination of that width appears in some row. Strength 2 must behave exactly as it does now, with the same rows from the same random source and the same exception text for too few dimensions.

Today `generate` throws unless `strength` is 2, and all of its bookkeeping is built around pairs. The table `covered[d][e][v][w]` exists only for `d < e`. The helper `isCovered` swaps the arguments when `d > e`. `newPairs` walks every pair of dimensions in the row. `candidate` picks its first value by counting the uncovered pairs that value takes part in, then fills the remaining dimensions with the value that completes the most uncovered pairs with the values already chosen. None of this generalises, because the shape of the table is fixed at four indices. The limit sits in the data structure, not in the greedy idea.

The clean generalisation is one table per combination of `strength` dimensions. The combinations are taken in increasing order, and each table is a flat boolean array over the product of the sizes of its dimensions. A tuple's position is its values read as a mixed-radix number, with the first dimension most significant. For strength 2 this gives exactly the pairs `(d, e)` with `d < e` in the order the old nested loops visited them, and the index `v * sizes[e] + w` addresses the same cell `[v][w]` did. I group this state into a small private nested class, `Coverage`, rather than passing more arrays around. It needs the sizes, the list of combinations, for each dimension the combinations that contain it, the tables, and the running count of uncovered tuples. `generate` then only creates it and asks it questions.

I enumerate the combinations with the usual lexicographic successor. I start from `0..strength-1`, find the rightmost position that can still grow (position `i` can grow while it is below `sizes.length - strength + i`), increment it, and reset everything to its right to consecutive values. The tables get their sizes in the same pass, and the uncovered total is simply the sum of the table lengths. The per-dimension `containing` lists are filled in a second pass so their lengths can be exact.

There are three ways to score a value. The first is the value used to seed a candidate. Previously that was the number of uncovered pairs `(d,v)` appears in. The general form is the number of uncovered tuples, in combinations holding `d`, whose `d` component is `v`. I compute all of these in one sweep over the tables, decoding each uncovered index back into its values. This replaces the nested `e`/`w` loops. For strength 2 the count for every `(d, v)` equals the old count, and the selection loop over `d` and `v` with its reservoir-style tie break stays as it is. So the same `random.nextInt` calls happen in the same order with the same arguments.

The second is the score for each later dimension. Previously it counted, over every `e` that already had a value, whether the pair `(d=v, e=row[e])` was uncovered. The general form looks at the combinations containing `d` whose every dimension already has a value (with `row[d]` tentatively set to `v`) and counts those whose tuple is uncovered. For strength 2 a combination `{d, e}` is complete exactly when `row[e] >= 0`, which is the old test. The sum and therefore the tie-breaking are identical. Setting `row[d] = v` inside the loop is harmless, because the loop ends with `row[d] = bestValue`.

The third is the gain of a finished row. `newPairs` becomes `newTuples`: for each combination it indexes the row's tuple, counts it if uncovered and writes `mark`. This keeps the old trick of passing `false` to merely count.

I considered a stronger scoring rule for higher strengths: counting tuples still consistent with the partial row, with unset dimensions acting as wildcards. It guides the early choices better when strength is 3 or more. But for strength 2 it also counts pairs whose partner is still unset, which changes which value wins. The rows would then change for callers that use strength 2 today, and I know of one such caller, which constructs the algorithm with 5 candidates and asks for strength 2. The "only completed combinations" rule reduces exactly to the present behaviour, so I keep it.

That rule has a consequence at strength 3 and above. Early dimensions may see no completed combinations at all, so their values are chosen purely at random. A finished candidate can then add nothing new, even though tuples remain uncovered. If all candidates for a row score zero, `generate` would add a useless row and loop forever. So when `bestGain` is 0, I replace the best candidate with a row built from the first uncovered tuple, giving every other dimension the value 0. That row covers at least that tuple, so progress is guaranteed.

For strength 2 this branch never fires. The seed `(d, v)` has at least one uncovered partner `(e, w)`. When `e` is filled, `d` is already set, so the value `w` scores at least 1, and whatever value wins scores at least 1, which means a new pair. The fallback therefore leaves today's behaviour untouched.

Validation changes too. Strength below 1 is rejected with its own message. More strength than dimensions is rejected with "strength " + strength + " needs at least " + strength + " dimensions". For strength 2 that produces exactly "strength 2 needs at least 2 dimensions", the text thrown today. The empty-dimension early return and the negative-size check stay right after the strength checks, as they are. The javadoc of `generate` and of the class, plus the comment on `candidate`, speak of pairs and have to be rewritten to speak of tuples of the requested strength.

Take `sizes = {2, 2, 2}`. Under the present lines, strength 3 throws "only strength 2 is supported, not 3". Under the new lines there is a single combination `{0,1,2}` with 8 tuples. Every row covers exactly one of them, so the result has exactly 8 rows, each triple once. The fallback likely does real work here, since later candidates' random early choices often land on covered triples. With strength 2 on the same sizes there are three combinations of 4 cells each, 12 pairs in all, handled as today.

Take `sizes = {3, 2}` with strength 1. Today it throws. Now there are two single-dimension combinations with 5 tuples between them. A combination `{d}` is complete as soon as `row[d]` is tentatively set, so the later-dimension scoring works for strength 1 too. The result needs at least 3 rows, since three distinct values of dimension 0 must each appear.

Strength equal to the number of dimensions is also allowed. The successor loop then yields just one combination, and the result is the full cartesian product. The table size is a product of sizes held in an `int`, so very large strengths over large dimensions could overflow. The output would be astronomically large anyway, so I do not add a guard for that.

Tests should pin down several things. Strength 2 with a fixed seed must produce the same rows as before. Strength 3 and strength 1 must cover every tuple, checked by brute force over all combinations. Strength equal to the dimension count must give exactly the product of the sizes. Strength 0 must be rejected, and so must strength greater than the number of dimensions, along with the unchanged message for strength 2 with one dimension. A zero-sized dimension must still return no rows at any valid strength.

@@ -11,8 +11,9 @@
 /**
  * Greedy covering algorithm in the manner of AETG:
  * each new row is the best of a number of candidate
- * rows, the one covering the most value pairs not
- * yet covered, until every pair is covered
+ * rows, the one covering the most value tuples not
+ * yet covered, until every tuple of the requested
+ * strength is covered
  *
  */
 public class BasicAlgorithm implements Algorithm {
@@ -34,16 +35,18 @@
 
     /**
      * {@inheritDoc}
-     * Only strength 2 (pairs of dimensions) is supported. If a dimension
-     * has no values, no row exists and none is returned.
+     * Any strength from 1 up to the number of dimensions is supported:
+     * every tuple of that many values, from that many different dimensions,
+     * appears in some row. If a dimension has no values, no row exists
+     * and none is returned.
      */
     @Override
     public int[][] generate(int[] sizes, int strength, Random random) {
-        if (strength != 2) {
-            throw new IllegalArgumentException("only strength 2 is supported, not " + strength);
-        }
-        if (sizes.length < 2) {
-            throw new IllegalArgumentException("strength 2 needs at least 2 dimensions");
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1, not " + strength);
+        }
+        if (sizes.length < strength) {
+            throw new IllegalArgumentException("strength " + strength + " needs at least " + strength + " dimensions");
         }
         for (int size : sizes) {
             if (size < 0) {
@@ -54,43 +57,40 @@
             }
         }
 
-        // covered[d][e][v][w], d < e: whether value v of d and w of e share a row
-        boolean[][][][] covered = new boolean[sizes.length][sizes.length][][];
-        int uncovered = 0;
-        for (int d = 0; d < sizes.length; d++) {
-            for (int e = d + 1; e < sizes.length; e++) {
-                covered[d][e] = new boolean[sizes[d]][sizes[e]];
-                uncovered += sizes[d] * sizes[e];
-            }
-        }
+        Coverage coverage = new Coverage(sizes, strength);
 
         List<int[]> rows = new ArrayList<int[]>();
-        while (uncovered > 0) {
+        while (coverage.uncovered > 0) {
             int[] best = null;
             int bestGain = -1;
             for (int count = 0; count < candidates; count++) {
-                int[] row = candidate(sizes, covered, random);
-                int gain = newPairs(row, covered, false);
+                int[] row = candidate(sizes, coverage, random);
+                int gain = coverage.newTuples(row, false);
                 if (gain > bestGain) {
                     best = row;
                     bestGain = gain;
                 }
             }
-            uncovered -= newPairs(best, covered, true);
+            if (bestGain == 0) {
+                // no candidate helps: take a row that surely covers something
+                best = coverage.firstUncovered();
+            }
+            coverage.uncovered -= coverage.newTuples(best, true);
             rows.add(best);
         }
         return rows.toArray(new int[0][]);
     }
 
     /**
-     * Builds a candidate row: first the value in the most uncovered pairs,
+     * Builds a candidate row: first the value in the most uncovered tuples,
      * then the other dimensions in random order, each given the value that
-     * covers the most new pairs with the values already chosen.
+     * completes the most uncovered tuples with the values already chosen.
      * Ties are broken at random.
      */
-    private static int[] candidate(int[] sizes, boolean[][][][] covered, Random random) {
+    private static int[] candidate(int[] sizes, Coverage coverage, Random random) {
         int[] row = new int[sizes.length];
         Arrays.fill(row, -1);
+        int[][] uncoveredPerValue = coverage.uncoveredPerValue();
 
         int firstDimension = 0;
         int firstValue = 0;
@@ -98,17 +98,7 @@
         int ties = 0;
         for (int d = 0; d < sizes.length; d++) {
             for (int v = 0; v < sizes[d]; v++) {
-                int count = 0;
-                for (int e = 0; e < sizes.length; e++) {
-                    if (e == d) {
-                        continue;
-                    }
-                    for (int w = 0; w < sizes[e]; w++) {
-                        if (!isCovered(covered, d, v, e, w)) {
-                            count++;
-                        }
-                    }
-                }
+                int count = uncoveredPerValue[d][v];
                 if (count > most) {
                     most = count;
                     ties = 1;
@@ -135,12 +125,8 @@
             most = -1;
             ties = 0;
             for (int v = 0; v < sizes[d]; v++) {
-                int count = 0;
-                for (int e = 0; e < sizes.length; e++) {
-                    if (row[e] >= 0 && !isCovered(covered, d, v, e, row[e])) {
-                        count++;
-                    }
-                }
+                row[d] = v;
+                int count = coverage.newTuplesAt(d, row);
                 if (count > most) {
                     most = count;
                     ties = 1;
@@ -155,22 +141,162 @@
     }
 
     /**
-     * Counts the pairs of a row not yet covered, marking them covered if asked.
+     * Which value tuples share a row so far: one table for each combination
+     * of strength dimensions, taken in increasing order, indexed by the
+     * values of those dimensions read as a mixed-radix number.
      */
-    private static int newPairs(int[] row, boolean[][][][] covered, boolean mark) {
-        int count = 0;
-        for (int d = 0; d < row.length; d++) {
-            for (int e = d + 1; e < row.length; e++) {
-                if (!covered[d][e][row[d]][row[e]]) {
+    private static final class Coverage {
+
+        private final int[] sizes;
+
+        /* The dimensions of each combination, in increasing order **/
+        private final int[][] combinations;
+
+        /* For each dimension, the combinations that hold it **/
+        private final int[][] containing;
+
+        /* For each combination, whether each tuple of its values shares a row **/
+        private final boolean[][] covered;
+
+        /* Tuples not yet in any row **/
+        private int uncovered;
+
+        Coverage(int[] sizes, int strength) {
+            this.sizes = sizes;
+            List<int[]> found = new ArrayList<int[]>();
+            int[] dimensions = new int[strength];
+            for (int i = 0; i < strength; i++) {
+                dimensions[i] = i;
+            }
+            while (true) {
+                found.add(dimensions.clone());
+                int i = strength - 1;
+                while (i >= 0 && dimensions[i] == sizes.length - strength + i) {
+                    i--;
+                }
+                if (i < 0) {
+                    break;
+                }
+                dimensions[i]++;
+                for (int j = i + 1; j < strength; j++) {
+                    dimensions[j] = dimensions[j - 1] + 1;
+                }
+            }
+            combinations = found.toArray(new int[0][]);
+
+            covered = new boolean[combinations.length][];
+            int[] counts = new int[sizes.length];
+            for (int c = 0; c < combinations.length; c++) {
+                int tuples = 1;
+                for (int d : combinations[c]) {
+                    tuples *= sizes[d];
+                    counts[d]++;
+                }
+                covered[c] = new boolean[tuples];
+                uncovered += tuples;
+            }
+            containing = new int[sizes.length][];
+            for (int d = 0; d < sizes.length; d++) {
+                containing[d] = new int[counts[d]];
+                counts[d] = 0;
+            }
+            for (int c = 0; c < combinations.length; c++) {
+                for (int d : combinations[c]) {
+                    containing[d][counts[d]++] = c;
+                }
+            }
+        }
+
+        /**
+         * Counts the tuples of a row not yet covered, marking them covered if asked.
+         */
+        int newTuples(int[] row, boolean mark) {
+            int count = 0;
+            for (int c = 0; c < combinations.length; c++) {
+                int index = index(c, row);
+                if (!covered[c][index]) {
                     count++;
-                    covered[d][e][row[d]][row[e]] = mark;
-                }
-            }
-        }
-        return count;
-    }
-
-    private static boolean isCovered(boolean[][][][] covered, int d, int v, int e, int w) {
-        return d < e ? covered[d][e][v][w] : covered[e][d][w][v];
+                    covered[c][index] = mark;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the uncovered tuples of a partial row among the combinations
+         * holding dimension d whose dimensions all have values.
+         */
+        int newTuplesAt(int d, int[] row) {
+            int count = 0;
+            for (int c : containing[d]) {
+                if (complete(c, row) && !covered[c][index(c, row)]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts, for each value of each dimension, the uncovered tuples holding it.
+         */
+        int[][] uncoveredPerValue() {
+            int[][] counts = new int[sizes.length][];
+            for (int d = 0; d < sizes.length; d++) {
+                counts[d] = new int[sizes[d]];
+            }
+            int[] values = new int[sizes.length];
+            for (int c = 0; c < combinations.length; c++) {
+                for (int index = 0; index < covered[c].length; index++) {
+                    if (!covered[c][index]) {
+                        decode(c, index, values);
+                        for (int d : combinations[c]) {
+                            counts[d][values[d]]++;
+                        }
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Builds a row holding the first uncovered tuple, its other values 0.
+         */
+        int[] firstUncovered() {
+            for (int c = 0; c < combinations.length; c++) {
+                for (int index = 0; index < covered[c].length; index++) {
+                    if (!covered[c][index]) {
+                        int[] row = new int[sizes.length];
+                        decode(c, index, row);
+                        return row;
+                    }
+                }
+            }
+            throw new IllegalStateException("every tuple is covered");
+        }
+
+        private boolean complete(int c, int[] row) {
+            for (int d : combinations[c]) {
+                if (row[d] < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int index(int c, int[] row) {
+            int index = 0;
+            for (int d : combinations[c]) {
+                index = index * sizes[d] + row[d];
+            }
+            return index;
+        }
+
+        private void decode(int c, int index, int[] row) {
+            for (int j = combinations[c].length - 1; j >= 0; j--) {
+                int d = combinations[c][j];
+                row[d] = index % sizes[d];
+                index /= sizes[d];
+            }
+        }
     }
 }
